A program can tell which referral event applies to a tier, and that event may come from a running campaign. The referral code it hands out is always the program's own, so a screen can advertise a campaign's referral next to a code that does not belong to it. Nor can a caller learn which campaign is behind the event, or that other campaigns also offer one. For a given tier, callers should get the matching event, code and source together, and be able to list every offer in precedence order. Existing lookups must keep their results.

The referral side of this class answers two questions separately. getActiveReferralEvent takes a tier, picks a campaign through getActiveReferralEventCampaign and returns that campaign's event. getActiveReferralCode takes no tier, and its own comment says the running campaigns are not consulted. So one answer depends on the campaigns and the other never does, although anyone presenting a referral probably needs both at once.

The cause is that the lookup discards what it learns. getActiveReferralEventCampaign finds the exact campaign that wins for the tier, but it is private, and its only visible product is the event. Once getActiveReferralEvent returns, the caller has no way back to the campaign, and therefore no way to ask that campaign for its code or anything else about it.

Take a program whose code is PROG-1, with three running campaigns in this order: Spring, which has no referral event for the tier; Summer, which has one and carries the code SUM-7; and Autumn, which has one and carries an empty code. Today getActiveReferralEvent returns Summer's event while getActiveReferralCode returns PROG-1. The pair is mismatched, and nothing tells the caller so. Autumn's offer is never mentioned at all, because the loop returns at Summer.

I want one small value that holds the three things that belong together: the source campaign, its event and the code to use with it. I call it ActiveReferral and nest it here, because it only has meaning as a result of this lookup. It is immutable and its constructor is private, so an instance always comes from a search over this program and its campaigns, never from a caller pairing things by hand.

The obvious alternative is to make getActiveReferralCode follow the campaigns. I reject it because the method has no tier, and the winning campaign depends on the tier, so there is no right campaign to choose. It would also change the result for any present caller whenever a campaign with a code of its own wins. Its documentation promises the code of this program, and that promise stays; I only add a pointer to the lookup that is specific to a tier.

Another option is simply to make getActiveReferralEventCampaign public. That exposes the campaign, but each caller then has to ask for the event again and decide for itself what to do when the campaign has no code. The fallback rule is the part most likely to be written differently in two screens, so it belongs in one place, next to the search.

The rule itself is short. If the source has a null or empty code, the referral takes the program's code. I infer from the shared superclass getter that a campaign probably carries a code of its own, and that some campaigns probably leave it blank; whether the server fills it in for every campaign still has to be checked. With the fallback, a blank campaign code leads to exactly the code that is handed out today, so nothing gets worse in that case.

With the new lookup the same example gives, for getActiveReferral, Summer as the source, Summer's event and SUM-7. The full list from getActiveReferrals holds Summer with SUM-7, then Autumn with PROG-1 because its own code is empty, and finally the program itself with PROG-1 if it has an event for that tier. Spring is absent. The first element of the list is always the same offer that getActiveReferral returns.

getActiveReferralEvent has to keep its results. It now goes through getActiveReferral, and the one delicate point is the fallback path. Today, if no campaign qualifies, the method returns whatever the program's own getReferralEvent gives, which may be null. In the new version a program without an event yields no referral at all, so the method maps that missing referral back to null. With an empty campaign list and no program event the answer is null before and after.

Precedence stays as it is too. The present loop walks the campaigns in list order and the earliest one wins, and the new loop does the same and stops at the first hit. I considered building the complete list and taking its first element, which would save a loop, but then every event lookup would question every campaign and the program even after the answer is known. A shared helper for a single source keeps the two walks small enough that the repetition does no harm.

That helper also asks each source for its event only once. At present the winning campaign is asked twice, first for the null check inside the search and again by getActiveReferralEvent. Nothing suggests the two answers could differ, so I treat this as tidiness rather than a fix. Since the explicit iterator disappears in favour of a for-each loop, its import has no purpose left and goes as well.

I do not store the referral in a field. The activity test clears the list from getRunningCampaigns and fills it again, so the campaigns can change in place under a living program. Computing on demand means the next call sees the new contents. For the same reason the list of offers is a fresh ArrayList on each call, which a caller may sort or trim without touching the program.

Nothing about parcelling needs to change, because the referral is derived from data the program already holds. The file header says that deepCopy goes through the parcel path to build an independent copy, and the presenter does copy programs that way, so a referral taken from a copy refers to the copy's own campaigns. A caller that compares sources by identity therefore has to compare within one program. The header and the field comment on runningCampaigns should also state that order carries meaning, since the list now visibly ranks offers.

A test should pin down the pairing above all: the campaign without an event is skipped, the earliest qualifying campaign supplies event, code and source, and a blank campaign code gives the program's code. It should check the complete order of the list, with the program last, and an empty list when nobody has an event. Finally it should hold getActiveReferralEvent to its old answers, including null, and getActiveReferralCode to the program's code even while a campaign with its own code is winning.

@@ -3,8 +3,9 @@
  * and whether points are computed after discounts. Parcelling puts these fields after everything
  * Campaign writes, and the Parcel constructor reads them back in the same sequence after
  * super(in), so the two must change together. deepCopy reuses that path to build an independent
- * copy. The referral lookup searches the running campaigns before falling back to the program
- * itself.
+ * copy. The referral lookup searches the running campaigns in list order before falling back to
+ * the program itself, and hands out the event, its source and the matching code together as an
+ * ActiveReferral. That value is computed on each call and is never parcelled.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class Program extends Campaign implements Parcelable{
@@ -27,7 +27,7 @@
     private static final String LOG_TAG = Program.class.getSimpleName();
     private boolean arePointsCalculatedAfterDiscount;
     private ArrayList<Cashback> cashbacks = new ArrayList<Cashback>(); // list of business cashbacks
-    private List<Campaign> runningCampaigns = new ArrayList<Campaign>(); // list of running campaigns for the program
+    private List<Campaign> runningCampaigns = new ArrayList<Campaign>(); // list of running campaigns for the program, earlier ones take precedence for referrals
     private RewardPaymentType rewardType;
 
     public Program(
@@ -146,14 +146,48 @@
      * Returns ProgramEvent that corresponds to the currently active Campaign.
      */
     public ProgramEvent getActiveReferralEvent(Tier tier) {
-        // Asks the chosen campaign for its referral event for the tier, or asks this program when
-        // no running campaign has one; on that fallback path the result is whatever this program's
-        // own getReferralEvent returns.
-        return getActiveReferralEventCampaign(tier).getReferralEvent(tier);
-    }
-
-    /**
-     * Returns the referral code of this program.
+        // Null when neither a running campaign nor this program has a referral event for the tier.
+        ActiveReferral referral = getActiveReferral(tier);
+        return referral != null ? referral.getEvent() : null;
+    }
+
+    /**
+     * Returns the referral that applies to the tier: that of the first running campaign with a
+     * referral event for it, otherwise that of this program, or null if there is none.
+     */
+    public ActiveReferral getActiveReferral(Tier tier) {
+        // Stops at the first hit, so when several campaigns qualify the earliest one wins.
+        for (Campaign camp : runningCampaigns) {
+            ActiveReferral referral = getReferralOf(camp, tier);
+            if (referral != null) {
+                return referral;
+            }
+        }
+        return getReferralOf(this, tier);
+    }
+
+    /**
+     * Returns every referral offered to the tier in order of precedence: the running campaigns in
+     * list order, then this program. The list is new on each call and empty if there is none.
+     */
+    public List<ActiveReferral> getActiveReferrals(Tier tier) {
+        List<ActiveReferral> referrals = new ArrayList<ActiveReferral>();
+        for (Campaign camp : runningCampaigns) {
+            ActiveReferral referral = getReferralOf(camp, tier);
+            if (referral != null) {
+                referrals.add(referral);
+            }
+        }
+        ActiveReferral ownReferral = getReferralOf(this, tier);
+        if (ownReferral != null) {
+            referrals.add(ownReferral);
+        }
+        return referrals;
+    }
+
+    /**
+     * Returns the referral code of this program, whatever its running campaigns offer. The code
+     * that goes with the referral event of a tier comes from getActiveReferral.
      */
     public String getActiveReferralCode() {
         // Reads the code through the superclass getter; the running campaigns are not consulted.
@@ -169,20 +203,19 @@
     }
 
     /**
-     * Returns the first running campaign that has a referral event for the tier, or this program if none has.
-     */
-    private Campaign getActiveReferralEventCampaign(Tier tier) {
-        // Iterates in list order, so when several campaigns qualify the earliest one wins; an
-        // empty list goes straight to the fallback.
-        Iterator<Campaign> iterator = runningCampaigns.iterator();
-        while (iterator.hasNext()) {
-            Campaign camp = iterator.next();
-
-            if (camp.getReferralEvent(tier) != null) {
-                return camp;
-            }
-        }
-        return this;
+     * Returns the referral that the source itself offers to the tier, or null if it has no event for it.
+     */
+    private ActiveReferral getReferralOf(Campaign source, Tier tier) {
+        ProgramEvent event = source.getReferralEvent(tier);
+        if (event == null) {
+            return null;
+        }
+        String code = source.getReferralCode();
+        if (code == null || code.length() == 0) {
+            // A campaign without a code of its own uses the code of this program.
+            code = getActiveReferralCode();
+        }
+        return new ActiveReferral(source, event, code);
     }
 
     public RewardPaymentType getRewardType() {
@@ -201,4 +234,35 @@
                 ", runningCampaigns=" + runningCampaigns +
                 '}';
     }
+
+    /**
+     * A referral event together with the campaign or program that offers it and the code to use.
+     */
+    public static final class ActiveReferral {
+
+        private final Campaign source;
+        private final ProgramEvent event;
+        private final String code;
+
+        private ActiveReferral(Campaign source, ProgramEvent event, String code) {
+            this.source = source;
+            this.event = event;
+            this.code = code;
+        }
+
+        /**
+         * Returns the running campaign that offers the referral, or the program itself.
+         */
+        public Campaign getSource() {
+            return source;
+        }
+
+        public ProgramEvent getEvent() {
+            return event;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
